The comment bar on the topic detail page tells users nothing about circle membership. Someone who has not joined sees the same "请输入评论" prompt as a member, so the bar invites a comment without mentioning that joining comes first. While a join is under way, sent text is dropped silently, which looks like a broken send button. The prompt should say when joining is required and return to the normal wording once the user is in. Sending during a join should keep the draft and explain why it was not posted. Members and visitors from the square keep today's prompt.

The bar's prompt is set once, during setup, to the fixed string "请输入评论", whatever isJoined holds. For a member that is right. For a visitor who has not joined it is misleading: it reads as an open invitation, and the need to join only emerges later. The information is already in the activity as a flag, so this is purely a matter of showing what the page knows.

The second gap is in the textSent handler. Everything it does sits inside a check that joinInProgress is false, and there is no other branch. If the user presses send while a join is running, nothing happens at all: no toast and no request. The bar probably clears itself on send, since the join flow makes a point of putting unsent text back, so the draft is likely lost as well. Ignoring the send is still correct, because it stops a second join from starting during the first. Only the silence is wrong.

For the prompt I want one small method that picks the wording from isJoined and isFromSquare, called wherever the answer can change. Visitors from the square belong with members here, because their comments are posted without joining first; telling them to join would be wrong. The send handler should rest on the same pair of flags, and that is worth confirming, since a prompt that disagrees with what send does would be worse than the present one. Setup must also call the method only after both flags have been read from the intent.

The tempting alternative is to refresh the prompt from the setIsJoindResult subscriber, since both join paths already emit there. I decide against it for two reasons. In both callbacks the emission comes before isJoined is assigned, so a refresh at that moment would read the old value and keep the join wording. And the question dialog emits only on success, while its callback also assigns false to isJoined, a case that should be reflected too. Calling the method right after each assignment covers both paths and needs no reordering.

Take a visitor with isJoined false and isFromSquare false. Today the bar shows "请输入评论"; with the new lines it shows "加入圈子后即可发表评论". When the plain join request succeeds, isJoined becomes true and the prompt returns to "请输入评论". With isJoined false but isFromSquare true, the prompt is "请输入评论" both today and afterwards. If that request fails, isJoined is not touched in that branch, so the prompt has no reason to move.

Now take the text "你好" sent while joinInProgress is true. Today the condition is false and the handler ends with no visible effect. With the new lines the text goes back into the bar and a toast says "请先完成加入圈子, 再发表评论". When joinInProgress is false, the handler goes on to the same empty-text check as before. An empty send during a join now gets the join toast rather than "评论不能为空", which is the more useful of the two at that point.

The toast wording is deliberate. joinInProgress is also true while the question dialog is waiting for an answer, so a message claiming that a request is running would sometimes be false; asking the user to finish joining fits both situations. If the dialog can be dismissed without emitting, the flag would stay set and sends would keep being refused. That depends on QuestionDialog and still has to be checked, but at least the refusal would no longer be invisible. The comment on joinInProgress says text is dropped without any message, so it has to change too.

A test should pin down the prompt for the combinations of the two flags, its return to the normal wording after each join path succeeds, and the join wording when the dialog emits false for a visitor who did not come from the square. It should also send text with joinInProgress set and confirm that the draft is back in the bar, the toast appears and no comment request goes out.

@@ -128,8 +128,8 @@
     private BehaviorSubject<Boolean> topicLoaded = BehaviorSubject.create(false);
 
     /**
-     * While true, text sent from the input bar is dropped without any message, so a second join
-     * cannot start during the first.
+     * While true, text sent from the input bar is put back with a toast instead of being posted,
+     * so a second join cannot start during the first.
      */
     boolean joinInProgress = false;
     boolean isJoined = false;
@@ -161,7 +161,7 @@
         inputBar = (CommonInputBar)getSupportFragmentManager().findFragmentById(R.id.input_bar);
         inputBar.EnableImage(false);
         inputBar.EnableVoice(false);
-        inputBar.SetTextHint("请输入评论");
+        updateInputHint();
         viewHolder.getHeader().getTitle().setText("帖子详情");
         viewHolder.getHeader().getLeftIcon().setImageResource(R.drawable.shared_navigation_bar_left_icon_back_black);
         viewHolder.getImageList().registerBinder(CirclePostImageViewHolder.class, CirclePostImageViewModel.class, new DynamicContentViewHolder.Binder<CirclePostImageViewHolder, CirclePostImageViewModel>() {
@@ -412,9 +412,12 @@
         subscription.add(inputBar.textSent().subscribe(new Action1<String>() {
             @Override
             public void call(final String s) {
-                // Sent text is ignored while a join is in progress, and empty text gets a toast
-                // instead of a request.
-                if (!joinInProgress) {
+                // Text sent while a join is in progress goes back into the bar with an explanation,
+                // and empty text gets a toast instead of a request.
+                if (joinInProgress) {
+                    inputBar.SetText(s);
+                    ShareLibUIHelper.toastNifty(CirclePostDetail.this, "请先完成加入圈子, 再发表评论");
+                } else {
                     if (s.length() == 0) {
                         ShareLibUIHelper.toastNifty(CirclePostDetail.this, "评论不能为空");
                     } else {
@@ -534,6 +537,7 @@
                                         // After this, the next send goes straight to posting the
                                         // comment.
                                         isJoined = true;
+                                        updateInputHint();
                                     } else {
                                         ShareLibUIHelper.toastNifty(CirclePostDetail.this, errMsg);
                                     }
@@ -557,10 +561,24 @@
                         setIsJoindResult.onNext(true);
                     }
                     isJoined = aBoolean;
+                    updateInputHint();
                     joinInProgress = false;
                 }
             });
             dialog.show(getSupportFragmentManager(), "question_dialog");
+        }
+    }
+
+    /**
+     * Members and visitors from the square can comment directly and see the normal hint; everyone
+     * else is told to join the circle first. Call it after every change of isJoined.
+     */
+    private void updateInputHint(){
+        if (isJoined || isFromSquare){
+            inputBar.SetTextHint("请输入评论");
+        }
+        else{
+            inputBar.SetTextHint("加入圈子后即可发表评论");
         }
     }
 
